Once the tutorial starts, a player cannot leave it. Steps 2 to 6 each wait for one exact tap on the control being taught, and step 4 stops play behind a dialog. A returning player on a fresh install, or anyone who already knows the game, has to click through all seven steps. The player needs a visible way to end the tutorial from any step before the last. Skipping should leave the game in the same state as finishing step 7: all steps stored as done, zombies and random tasks started, and touch working.

Today the tutorial runs as a strict chain. `activate` builds one step through `create`, which puts that step's sprites on the layer and registers them with `putNodes2Mapping`. After that, `touched` walks the node list of the first mapped step and fires the first node that carries a `LogicalHandleCallBack` and contains the touch. For steps 2, 3, 5 and 6, that node is the `point.png` button cut to `btnRect`, which sits over the one control being taught. For step 4 it is `btnGet`. For steps 1 and 7 it is a black sprite covering the whole 800x480 screen. Only the step 1 and step 7 callbacks come from `cancelLglCallBack`. Every other callback leads on to `activateCallBack(studyId + 1, ...)`, so the player cannot get out of the chain. The tutorial ends only when step 7's callback runs `cancelLglCallBack(true, ...)`, which calls `finish`.

Here is an example. During step 1 the player taps at (730, 450). The full-screen point catches the tap, `removeNodes4Mapping(1)` runs, and the step 1 cancel callback fires with `isFinish` false. The tutorial is not over. The weapon loader will start step 2 as soon as `isDone(STUDY_ID_2)` is false, and steps 3 to 7 follow from there. During step 3, a tap anywhere outside the 252x70 rectangle centred at (125, 40) does nothing at all. The player is stuck until they press that exact control.

What I want is a skip button on every step except the last, and a public way to skip, for example from a settings screen or a back key. Both should lead to the same ending as step 7. The cleanest ending already exists. `cancelLglCallBack(true, targetLayer)` clears the active flag, calls `finish`, which writes "true" to all seven keys in one commit and sets `isAllCompleted_`. On a `CCNewGameLayer` it also starts loading zombies when none are queued and activates the random task system. If skipping reuses that callback, the next launch treats a skipped tutorial exactly like a finished one: `checkDone` sees step 7 as true and `isAllDone` passes. The stored format does not change, which matters because the preferences file only holds the seven "true"/"false" strings.

I considered writing a separate "skipped" key. That would break `isAllDone`, since any extra key has to read "true" for the scan to pass. It would also split one concept into two with no benefit. I also considered overriding both `updateHandle` and `updateHandleObject` on the skip button's callback, so that step 2's special path in `touched` would still reach it. That works, but it hides the rule inside the callback. I prefer to tag the skip node with its own tag and let `touched` check that tag before it reaches the step-2 branch. Then a skip tap always goes through `updateHandle`, whatever step is showing. The step-2 branch exists only because that step's callback inspects the event, and a skip has nothing to inspect.

I build the button once, in a helper called at the end of `create`, just before `putNodes2Mapping`. Every branch of the outer switch falls through to that point. Adding the button there means I don't repeat it in four cases, and it is added last, so at the same z order of 2147483547 it draws above the step's full-screen overlay. The helper inserts the button at index 0 of the node list. That order is what `touched` uses, and for step 1 it matters: the full-screen point contains every touch, so if the skip node came later in the list it could never be reached. Because the button is in the step's node list, the existing `removeNodes4Mapping` clears it with the rest of the step and needs no cleanup of its own.

The button is a `white_point.png` sprite cut to 120x40, tinted black at opacity 200 and centred at (730, 450), with a white `CCLabel` centred on it. I reuse the tinting approach step 1 already uses, and I don't rely on any texture the tutorial plist might lack. The label comes from cocos2d's `CCLabel.makeLabel`, which needs one new import. Step 7 gets no button, because any tap there already finishes the tutorial, and a second control that does the same thing only adds clutter.

The public `skip(CCLayer)` does the real work. It returns at once when `isAllCompleted_` is already set. Otherwise it copies the mapped step ids, so the map is not changed while it is being iterated, and removes each step's nodes under the same lock `removeNodes4Mapping` uses. Java monitors are reentrant, so nesting is safe. It then re-enables touch on the layer and runs the step 7 cancel callback. Re-enabling touch matters for steps 2, 3, 5 and 6. `create` turns touch off there and relies on the scale animation's trailing `controlTouchedLglCallBack(true)` to turn it back on. If `skip` is called from outside during that half second, the animated sprite is removed, and its pending action will probably never run. With a null layer, `skip` just calls `finish`, so persistence still happens.

When the tap comes through `touched`, the step's nodes are still mapped when `skip` runs. For every step, the tagged path bypasses the `removeNodes4Mapping` call that runs before other callbacks, so the copy-and-remove loop finds the step's nodes still there. For step 2 the nodes are still mapped, because that branch deliberately keeps them, so the loop clears them. To keep this simple, the tagged path in `touched` just calls `updateHandle` and leaves all removal to `skip`.

Some players may not want a skip option, for example a build that forces the tutorial. So I add an `isSkippable_` flag, on by default, with a public getter and setter. The helper checks it. The flag is not persisted, since it is a presentation choice and not tutorial progress.

Callers keep working without changes. `CCNewGameLayer` still forwards touches only while `isActivate()` is true, and after a skip that flag is false. Its resume loop asks `isDone(STUDY_ID_2) && !isDone(id)`, and since `isDone` returns true for every id once `isAllCompleted_` is set, it starts nothing. `GameWeaponLoader` skips step 2 for the same reason. `GameZombie` sees `isAllCompleted()` true, just as after a normal finish. Step 4's gold reward is simply not granted after a skip, which is correct because the player never took it. Step 6 also does not press `btnDouble`.

With the new behaviour, the same tap at (730, 450) during step 1 lands in the skip box's bounding box, which spans x 670 to 790 and y 430 to 470. That box is checked before the full-screen point. `skip` removes step 1's nodes through `removeNodes4Mapping(1)`, which clears the map, turns touch on, and the cancel callback finishes the tutorial: all seven keys become "true", `isAllCompleted_` is true, and zombies start loading if the queue is empty. A tap at (400, 240) during step 1 misses the box and still falls through to the point, so the step behaves as before.

A test should pin down a few things. After a skip tap on step 1, all seven stored values read "true" and `isAllCompleted()` is true. After `skip` during step 2, the map is empty even though step 2 normally keeps its nodes. Step 7's node list contains no node with the skip tag. With `setSkippable(false)`, no step gets the button and the node lists match what they contain today. Calling `skip` a second time changes nothing.

I also need to update the class comment, which says the tutorial ends only through step 7's callback, the comment in `touched` about step-2 dispatch, and the comment above `putNodes2Mapping` in `create`.

@@ -4,7 +4,8 @@
  * them in studyNodesMapping. The layer then sends touches to touched, which finds the tapped node
  * and runs the callback stored as its user data. Most callbacks remove the step's nodes and call
  * activateCallBack for the next id, so steps 2 to 6 chain into each other. Step 7's callback calls
- * finish, which marks every step done and sets the all-completed flag.
+ * finish, which marks every step done and sets the all-completed flag. Steps 1 to 6 also show a
+ * skip button, and skip ends the tutorial from any step exactly as finishing step 7 would.
  */
 package com.sydatro.game.layer;
 
@@ -31,6 +32,7 @@
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrame;
@@ -79,6 +81,18 @@
 	private boolean isActivate = false;
 
 	private boolean isAllCompleted_ = false;
+
+	/**
+	 * Tag given to a step's skip button, so touched can tell it from the step's own callback node.
+	 */
+	private static final int SKIP_NODE_TAG = 99;
+
+	private static final String SKIP_TEXT = "跳过教程";
+
+	/**
+	 * When false, no step shows a skip button; skip can still be called directly.
+	 */
+	private boolean isSkippable_ = true;
 
 	/**
 	 * The order matters: the keys must exist before checkDone reads step 7, and finish may rewrite
@@ -244,8 +258,12 @@
 					// 如果被点击到触摸区域,则执行事件相关回调
 					if (CGRect.containsPoint(node.getBoundingBox(), node.getParent().convertTouchToNodeSpace(event))) {
 						LogicalHandleCallBack callBack = (LogicalHandleCallBack) usrData;
-						// 由于第二步骤需要指定监听器,所以这里特殊处理
-						if (studyId != STUDY_ID_2) {
+						// The skip button ends the tutorial from any step, step 2 included, so it
+						// always goes through updateHandle and leaves node removal to skip.
+						if (node.getTag() == SKIP_NODE_TAG) {
+							callBack.updateHandle();
+						} else if (studyId != STUDY_ID_2) {
+							// 由于第二步骤需要指定监听器,所以这里特殊处理
 							// The nodes are removed before the callback runs, because a callback
 							// that activates the next step needs an empty map. Step 2 keeps its
 							// nodes and lets its own callback decide whether the tap counts.
@@ -435,8 +453,9 @@
 				break;
 			}
 			}
-			// Every branch ends here, so the nodes become the active step only after all of them
-			// are on the layer.
+			// Every branch ends here, so the skip button is added after the step's own sprites
+			// and the nodes become the active step only after all of them are on the layer.
+			addSkipNode(studyId, targetLayer, nodes);
 			putNodes2Mapping(studyId, nodes);
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e);
@@ -469,6 +488,62 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Puts a skip button in the top-right corner and makes it the first node of the step, so
+	 * touched checks it before a full-screen overlay can take the tap.
+	 */
+	private void addSkipNode(int studyId, final CCLayer targetLayer, List<CCNode> nodes) {
+		// Step 7 already closes the tutorial on any tap, so it needs no skip button.
+		if (!isSkippable_ || studyId == STUDY_ID_7) {
+			return;
+		}
+		CCSprite skipBox = CCSprite.sprite("white_point.png", CGRect.make(0, 0, 120, 40));
+		skipBox.setColor(ccColor3B.ccBLACK);
+		skipBox.setOpacity(200);
+		skipBox.setPosition(730, 450);
+		CCLabel skipLabel = CCLabel.makeLabel(SKIP_TEXT, "DroidSans", 20);
+		skipLabel.setColor(ccColor3B.ccWHITE);
+		skipLabel.setPosition(60, 20);
+		skipBox.addChild(skipLabel);
+		skipBox.setUserData(new LogicalHandleCallBack() {
+			@Override
+			public void updateHandle() {
+				skip(targetLayer);
+			}
+		});
+		targetLayer.addChild(skipBox, 2147483547, SKIP_NODE_TAG);
+		nodes.add(0, skipBox);
+	}
+
+	/**
+	 * Ends the tutorial from whatever step is showing. The step's nodes are removed, touch is
+	 * switched back on (a step 2, 3, 5 or 6 animation may have been cut short) and the step 7
+	 * ending runs, so every step is stored as done and the game carries on as after step 7.
+	 * 
+	 * @param targetLayer
+	 */
+	public void skip(CCLayer targetLayer) {
+		try {
+			if (isAllCompleted_) {
+				return;
+			}
+			synchronized (studyNodesMapping) {
+				List<Integer> studyIds = new ArrayList<Integer>(studyNodesMapping.keySet());
+				for (Integer studyId : studyIds) {
+					removeNodes4Mapping(studyId);
+				}
+			}
+			if (targetLayer != null) {
+				targetLayer.setIsTouchEnabled(true);
+				cancelLglCallBack(true, targetLayer).updateHandle();
+			} else {
+				finish();
+			}
+		} catch (Exception e) {
+			CCGameLog.printStackTrace(e);
+		}
 	}
 
 	/***
@@ -595,6 +670,14 @@
 		this.isActivate = isActivate;
 	}
 
+	public boolean isSkippable() {
+		return isSkippable_;
+	}
+
+	public void setSkippable(boolean isSkippable) {
+		this.isSkippable_ = isSkippable;
+	}
+
 	public boolean isAllCompleted() {
 		return isAllCompleted_;
 	}
